`Txt.lines` breaks up or mixes rows when the recognised text is slightly tilted. A word is only compared with the topmost centre of the latest line, so the end of a sloping row is cut off and can be merged with the row below. A displayed name or a label can then lose words or gain foreign ones. A row that slopes gradually should stay whole, and close rows should stay apart, even when a comma or dash sits off centre. The default tolerance, top-to-bottom line order, left-to-right word order and the meaning of `cy` must stay the same.

`lines` sorts all words by vertical centre and walks down the page. A word joins the last line when its centre is within `tol` of that line's `cy`, and `cy` is the centre of the first word placed there, so it never moves. The horizontal position plays no part until the words of a finished line are sorted by `x`. That works for level text, but a tilted row spans a range of centres, and the grouping has no way to tell that range from a second row.

Take one row whose centres are 100, 115 and 130 from left to right, with the default `tol` of 18. The present code gives {100, 115} and {130}, because 130 is 30 away from 100. With a second row below it at 140, 155 and 170 and the same `x` positions, the result is worse: {100, 115}, {130, 140} and {155, 170}. The middle line holds the end of one row and the start of the next. This matters to callers, since `Fiche` takes the text of the line with the tallest word as the displayed name, and a broken line gives a broken name.

Raising `tol` is not a remedy, because it would merge close level rows sooner. Replacing the fixed centre with a running mean is tempting, but it fails on the simplest example: the mean of 100 and 115 is 107.5, and 130 is still 22.5 away. What holds a sloping row together is that each word is close in height to its horizontal neighbour. I therefore visit the words from left to right and compare each one with the right-hand end of every line begun so far, choosing the closest end and opening a new line if even that one is farther than `tol`.

On the two sloping rows, the visit order is 100, 140, 115, 155, 130, 170. The word at 115 is 15 from 100 and 25 from 140, so it goes to the upper row. The word at 155 is 15 from 140 and 40 from 115, so it goes to the lower one. The last pair follows in the same way, and the result is {100, 115, 130} and {140, 155, 170}.

Following the last word has one danger of its own. Suppose a word of height 40 at centre 100 is followed by a comma of height 10 at 114, and a word of the next row, also of height 40, starts farther right at 130. The present code keeps 130 apart. If the comma became the reference, 130 would be only 16 away and would join the wrong row. So the reference is the last word at least half as tall as the tallest in its line. The comma fails that test, since twice 10 is less than 40, the reference stays at 100, and 130 opens its own line.

The other promises of `Line` need care because the visit order changes. `cy` is the topmost centre today, so `append` lowers it to the minimum whenever a higher word arrives, and the result is sorted by `cy` at the end. The constructor keeps its two parameters and `cy` stays readable but not settable from outside. Words arrive in `x` order, so the final sort within each line is no longer needed. For equal `x`, I sort by centre, which keeps the order that the present stable sort produces.

Some limits remain. Two words separated by a wide gap on a strongly tilted row can still differ by more than `tol`, and they will still be split. After a very tall word, much smaller words do not move the reference, so a slope there is followed less closely. Finding the reference scans the words of each open line for every new word, which is probably negligible for the number of words on one screen.

A test should pin down the two sloping rows, a row sloping upwards with `cy` equal to its last centre, and the comma case. It should also check that level rows at 100 and 130 stay separate, that a difference of exactly 18 still joins, and that an empty list gives no lines.

@@ -5,6 +5,9 @@
 object Txt {
     private val marks = Regex("\\p{M}+")
     private val nonAlnum = Regex("[^A-Z0-9]")
+
+    /** Centre vertical d'un mot. */
+    private fun centerY(w: Word): Float = w.y + w.h / 2f
 
     /** Comparaison de termes : on ignore casse, accents et ponctuation. */
     fun plain(t: String): String {
@@ -46,23 +49,43 @@
         return d.toInt()
     }
 
-    class Line(val cy: Float, val words: MutableList<Word>) {
+    /** Mots d'une même ligne, de gauche à droite ; [cy] est le plus haut de leurs centres. */
+    class Line(cy: Float, val words: MutableList<Word>) {
+        var cy: Float = cy
+            private set
+
         val text: String get() = words.joinToString(" ") { it.text }
+
+        /**
+         * Centre du dernier mot de taille normale. Un mot moins haut que la moitié du plus
+         * grand (virgule, tiret) est ignoré : son centre décalé fausserait la suite.
+         */
+        internal val tail: Float
+            get() {
+                val tallest = words.maxOf { it.h }
+                return centerY(words.last { it.h * 2 >= tallest })
+            }
+
+        /** Prolonge la ligne vers la droite. */
+        internal fun append(w: Word) {
+            words += w
+            cy = minOf(cy, centerY(w))
+        }
     }
 
-    /** Regroupe les mots en lignes par centre vertical commun. */
+    /** Regroupe les mots en lignes, de haut en bas, en suivant une éventuelle inclinaison. */
     fun lines(ws: List<Word>, tol: Int = 18): List<Line> {
         val out = mutableListOf<Line>()
-        // A word joins the previous line when its center is within tol of that line's first
-        // center, which is never updated; centers 100, 115 and 130 with tol 18 give lines {100,
-        // 115} and {130}.
-        for (w in ws.sortedBy { it.y + it.h / 2f }) {
-            val cy = w.y + w.h / 2f
-            if (out.isNotEmpty() && kotlin.math.abs(out.last().cy - cy) <= tol) {
-                out.last().words += w
+        // Words are visited from left to right, and each joins the line whose right-hand end is
+        // vertically closest, if it is within tol; centers 100, 115 and 130 in that order with
+        // tol 18 give a single line.
+        for (w in ws.sortedWith(compareBy<Word> { it.x }.thenBy { centerY(it) })) {
+            val cy = centerY(w)
+            val line = out.minByOrNull { kotlin.math.abs(it.tail - cy) }
+            if (line != null && kotlin.math.abs(line.tail - cy) <= tol) {
+                line.append(w)
             } else out += Line(cy, mutableListOf(w))
         }
-        out.forEach { it.words.sortBy { w -> w.x } }
-        return out
+        return out.sortedBy { it.cy }
     }
 }
